The lottery grid orders its group tiles by whichever group the server lists first, so the layout can shift whenever the answer's order changes. Pages that want a fixed order need a way to show tiles in ascending group number. The current order stays the default.

Today onSuccess2 walks the lotteries and keeps a SparseArray keyed by lotGroup. The first time a group number appears, it creates a level-1 tile, puts it in the array and appends it to rows. The tiles therefore follow the order in which groups first show up in the answer, as the comment next to rows.add(group) says. That is fine when the server's order is meaningful. But the GROUPS table shows the groups already have a natural numbering, and no caller can ask for the grid in that order.

The SparseArray already holds every group tile, and it keeps its keys in ascending order. So when the option is on, I can clear rows after the loop and refill it from groups.valueAt(i) for i from 0 to groups.size() - 1. That gives lotGroup order with no comparator, no sorting call and no new import. Reading the group number back from a tile would be awkward anyway: tiles are built with the constructor's second argument as 0, and their own lotGroup is probably unset. The option travels in the fragment's arguments under "sortByGroup", next to "position", so it survives recreation just as position does. A new three-argument newInstance sets it. The existing two-argument newInstance delegates with false, so the pager adapter's current call keeps today's behaviour unchanged.

The refill happens before the padding loop and before positions are assigned. Filler tiles still go at the end, and setPostion still numbers every entry from 0. Groups with 0 or negative keys sort ahead of group 1, which is what ascending keys mean, and their titles still come from the first lottery's name. Each tile's children stay in answer order; only the tile order changes. The comment about first-appearance order needs to say that it now applies only when the option is off.

Take lotteries A (group 3), B (group 1), C (group 3). The present lines give [group 3 with A and C, group 1 with B, filler] at positions 0 to 2. With sortByGroup set, the same answer gives [group 1 with B, group 3 with A and C, filler], also at positions 0 to 2. A test should pin both orders and check that positions still run over the filler.

@@ -43,11 +43,20 @@
     BettingTypeAdapter3 adapter;
 
     public static BettingItemFragment2 newInstance(CustomViewPager viewPager, int position) {
+        return newInstance(viewPager, position, false);
+    }
+
+    /**
+     * Same as above; with sortByGroup the tiles run in ascending lotGroup order instead of the
+     * order in which groups first appear in the answer.
+     */
+    public static BettingItemFragment2 newInstance(CustomViewPager viewPager, int position, boolean sortByGroup) {
         BettingItemFragment2 fragment = new BettingItemFragment2();
         fragment.viewPager = viewPager;
         fragment.position = position;
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putBoolean("sortByGroup", sortByGroup);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,11 +119,17 @@
                 group.setImgUrl(lottery.getImgUrl());
                 group.setContentBeans(new ArrayList<>());
                 groups.put(g, group);
-                // Tiles keep the order in which groups first appear: lotteries A (group 1), B
-                // (group 3), C (group 1) give tiles [group 1 with A and C, group 3 with B].
+                // Unless sortByGroup is set, tiles keep the order in which groups first appear:
+                // lotteries A (group 1), B (group 3), C (group 1) give tiles [group 1 with A and C,
+                // group 3 with B].
                 rows.add(group);
             }
             group.getContentBeans().add(lottery);
+        }
+        if (getArguments() != null && getArguments().getBoolean("sortByGroup")) {
+            // SparseArray keeps its keys ascending, so reading it back gives tiles in lotGroup order.
+            rows.clear();
+            for (int i = 0; i < groups.size(); i++) rows.add(groups.valueAt(i));
         }
         while (rows.size() % 3 != 0) rows.add(new LoctteryBean.ContentBean());
         // Positions are set after padding, so they run from 0 to rows.size() - 1 over tiles and
